The manual learning loading screen can miss or delay its outcome. A result published before the API call returns is lost, every unrelated MQTT message restarts the 30 seconds, and a missing or finished stream leaves the user waiting forever. Repeated results navigate repeatedly, even while the app is in the background.

Each accepted request should lead to exactly one outcome, at most 30 seconds after the API accepts it: the result, even an early one, or no result. An outcome reached in the background should wait until the screen is resumed. Destroying the view should end everything, including a request still running.

The weak point is the order of events in manualLearn. The API call is subscribed first, and the MQTT stream is subscribed only in its success callback, through setupObservableForMqttResponse. Anything published between sending the request and receiving the API answer therefore has no listener here. Unless the stream itself replays old items, which I doubt for MQTT, such a result is gone.

A quick appliance makes this concrete. Suppose the result is published 1 second after the request is sent and the API call succeeds at 2 seconds. Under the present lines the subscription starts at 2 seconds, hears nothing, and times out at 32 seconds with onGotoManualLearningResult(null), although the learning worked. With listening started before the request, the result from second 1 is already held at second 2 and goes to the coordinator straight away.

The second fault is what the timeout measures. It sits directly on the raw stream, before the type check in the subscriber, so every item restarts the 30 seconds. If the call succeeds at 0 and unrelated messages arrive at 20, 40 and 60 seconds, the user gets the null outcome only at 90 seconds, and steady traffic postpones it without limit. Filtering to ManualLearningMqttResponseModel first and timing only the first such item gives the null outcome at 30 seconds for the same input.

There are also ways for the waiting never to end. If observable is null, the safe-call chain creates no subscription, so neither callback ever runs. That can happen when updateChannel is set and MQTTSupervisor.instance.manager is null, because the assignment then overwrites the stream with null. A stream that completes without a result is similar: the present subscribe passes only an item and an error callback, so completion passes silently.

I treat a null stream as Observable.never(), which lets the ordinary 30 second limit apply to it. For a stream that completes, firstOrError turns the missing item into an error, and the error callback already means "no result". Both cases then end in the same null outcome the coordinator receives today for a timeout, so it needs no new concept.

The opposite problem is too many outcomes. The present subscriber calls the coordinator for every ManualLearningMqttResponseModel it sees, so two copies of one result cause two navigation calls. Taking only the first item after the API accepts the request settles this. If several results arrive before the acceptance, replay(1) keeps the latest of them, which seems the most sensible one to show.

For the early result I considered a nullable field filled by one subscription, plus a flag for whether the API has accepted the request. That works, but it needs two entry points that each check the other's state, possibly from different threads. A replayed stream expresses the same thing without a hand-written state machine: connect() starts the listening, and the success callback simply asks for the first item. I also keep the API call as the gate, so a failed request still navigates nowhere and shows the same snackbar.

Backgrounding matters because the wait can last half a minute, which is long enough for someone to switch apps. The present result callback calls the coordinator whatever state the fragment is in, and the timeout callback checks only that a view exists. The coordinator probably commits a fragment transaction, and the platform rejects an ordinary commit after the state has been saved. Holding the outcome until onResume avoids that, and the user finds the answer on return.

A held outcome needs more than a nullable model, since null is itself a valid outcome. I therefore keep hasUndeliveredResult beside learningResponse. deliverLearningResult clears both before calling the coordinator, so coming back to the screen a second time cannot deliver the same outcome again. I assume that starting a transaction from onResume is safe with the way the coordinator commits; that still has to be checked.

Cleanup has a hole too. onDestroyView disposes mqttResponseDisposable, but the request itself is tied only to the fragment through bindToLifecycle. If its success arrives after the view is gone while the fragment lives on, a new MQTT subscription starts that this onDestroyView call has already missed. Collecting the listening, the request and the waiting in one CompositeDisposable closes that gap. I use clear() rather than dispose(), because the same fragment may get a new view and must be able to add to the collection again.

The consequence is that a request still in flight is dropped when the view is destroyed, and not only when the fragment's lifecycle ends it. I think that is right, because nobody is left to see its outcome. Dropping the subscription does not guarantee that the server has not already acted on the request, but the present lifecycle binding has the same limit.

The public surface stays as it is. ManualLearningCoordinator starts this fragment with newInstance, passing the progress, the model, the stream and the update channel, and that call needs no adjustment. observable keeps its name and type. The new fields are private, so an undelivered outcome is probably not written by the state saver and would not survive the death of the process.

One risk remains with early listening: a delayed result from a previous attempt could arrive between connecting and the API answer and be taken for the new one. The present code runs the same risk after the API answer, since it checks only the type of the item. Telling attempts apart would need an identifier in the message, and I do not want to presume one here.

Tests should drive the fragment with a subject as the stream and a controllable scheduler for the timeout. They should pin down an early result delivered on acceptance, unrelated items at 20 and 25 seconds that leave the limit at 30, and a null or completed stream that ends in the null outcome. They should also check that two results cause one coordinator call, that a failed request causes none, that a paused fragment delivers only after onResume, and that nothing arrives after onDestroyView.

@@ -4,8 +4,10 @@
  * learning model, MQTT stream and optional update channel. onCreateView builds a
  * ManualLearningCoordinator from them, initViews fills the progress view, and initBehaviour starts
  * the request. When an update channel is set, a fresh channel subscription replaces the stream
- * given to newInstance before waiting begins. Waiting starts only after the API call succeeds,
- * ends after 30 seconds of silence, and is disposed in onDestroyView.
+ * given to newInstance before listening begins. Listening starts before the request is sent, so
+ * a result that overtakes the API answer is kept. The result is waited for at most 30 seconds
+ * after the API call succeeds. Each request passes at most one outcome to the coordinator, and
+ * only while the fragment is resumed. Everything pending is dropped in onDestroyView.
  */
 package com.valretro.app.fragment.logged.appliance.manuallearning
 
@@ -33,7 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -57,18 +59,35 @@
     lateinit var manualLearning: ManualLearningModel
 
     /**
-     * Stream scanned for ManualLearningMqttResponseModel items; if it is null after manualLearn, a
-     * successful request starts no waiting and nothing navigates.
+     * Stream scanned for ManualLearningMqttResponseModel items; null counts as a stream that stays
+     * silent, so a successful request then ends without a result when the time is up.
      */
     var observable: Observable<Any>? = null
 
     /**
-     * Kept so onDestroyView can stop the timeout and the callbacks into the coordinator.
-     */
-    private var mqttResponseDisposable: Disposable? = null
+     * Holds the MQTT listening, the API request and the waiting. It is cleared, never disposed,
+     * because the fragment can get a new view and start again.
+     */
+    private val learningDisposables = CompositeDisposable()
+
+    /**
+     * Outcome of the waiting, null when no result came. It only counts while
+     * hasUndeliveredResult is true.
+     */
+    private var learningResponse: ManualLearningMqttResponseModel? = null
+
+    /**
+     * True from the end of the waiting until the coordinator has been given the outcome.
+     */
+    private var hasUndeliveredResult: Boolean = false
 
     companion object {
         val TAG: String = ManualLearningLoadingFragment.toString()
+
+        /**
+         * Longest wait for the result, counted from the success of the API call.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 30L
 
         /**
          * Fields are set directly rather than through arguments; the state saver writes back only
@@ -137,13 +156,21 @@
             observable = MQTTSupervisor.instance.manager?.subscribeToChannel(it)
         }
 
-        // bindToLifecycle ties the request to the fragment. On failure it shows a short snackbar
-        // if a view exists and does not navigate.
-        ValretroApi.instance.manualLearn(manualLearning)
-            .bindToLifecycle(this)
+        // Connected before the request is sent, because the result can be published before the
+        // API call returns. replay keeps the latest result until the waiting asks for it.
+        val learningResponses = (observable ?: Observable.never<Any>())
+                .ofType(ManualLearningMqttResponseModel::class.java)
+                .replay(1)
+        learningDisposables.add(learningResponses.connect())
+
+        // bindToLifecycle ties the request to the fragment. On failure the listening stops, a
+        // short snackbar is shown if a view exists, and nothing navigates.
+        val request = ValretroApi.instance.manualLearn(manualLearning)
+                .bindToLifecycle(this)
                 .subscribe({
-                    setupObservableForMqttResponse(observable)
+                    waitForLearningResponse(learningResponses)
                 }, {
+                    learningDisposables.clear()
                     view?.let {
                         showSnackBar(
                                 view = it,
@@ -152,35 +179,61 @@
                         )
                     }
                 })
-    }
-
-    /**
-     * timeout restarts on every item, including items that are not the response type. So an
-     * unrelated message at 20 s gives the result another 30 s; a silent gap of 30 s errors into
-     * onGotoManualLearningResult(null), but only while a view exists.
-     */
-    private fun setupObservableForMqttResponse(observable: Observable<Any>?) {
-        mqttResponseDisposable = observable
-                ?.timeout(30L, TimeUnit.SECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        {
-                            if (it is ManualLearningMqttResponseModel) {
-                                coordinator.onGotoManualLearningResult(it)
-                            }
-                        },
-                        {
-                            view?.let {
-                                coordinator.onGotoManualLearningResult(null)
-                            }
-                        }
-                )
+        learningDisposables.add(request)
+    }
+
+    /**
+     * Takes the first learning result, which may have arrived already. The stream holds nothing
+     * but results, so other messages do not prolong the timeout. A timeout, a stream error and a
+     * stream that completes without a result all end as null.
+     */
+    private fun waitForLearningResponse(
+            learningResponses: Observable<ManualLearningMqttResponseModel>
+    ) {
+        learningDisposables.add(learningResponses
+                .firstOrError()
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onLearningFinished(it) },
+                        { onLearningFinished(null) }
+                ))
+    }
+
+    /**
+     * Stops the listening and hands the outcome over, or keeps it for onResume when the fragment
+     * is in the background, where navigating is not safe.
+     */
+    private fun onLearningFinished(response: ManualLearningMqttResponseModel?) {
+        learningDisposables.clear()
+        learningResponse = response
+        hasUndeliveredResult = true
+        if (isResumed) {
+            deliverLearningResult()
+        }
+    }
+
+    private fun deliverLearningResult() {
+        if (!hasUndeliveredResult) {
+            return
+        }
+        val response = learningResponse
+        hasUndeliveredResult = false
+        learningResponse = null
+        coordinator.onGotoManualLearningResult(response)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverLearningResult()
     }
 
     override fun onDestroyView() {
-        // Disposing before super stops late MQTT items or the timeout from calling the coordinator
-        // after the view is gone.
-        mqttResponseDisposable?.dispose()
+        // Clearing before super stops the request, late MQTT items and the timeout from calling the
+        // coordinator after the view is gone. An outcome still held back is dropped with the view.
+        learningDisposables.clear()
+        hasUndeliveredResult = false
+        learningResponse = null
         super.onDestroyView()
     }
 }
